The bind-phone test only covers a home where a single phone asks to bind. Approving everything that waits would give the same result there as approving the chosen phone, so the test cannot tell the two apart. Cover two phones asking for the same device at once: the owner picks one from the requests, sees that phone's details and approves it, and only that phone ends up bound. Binding a phone the owner did not choose would be a serious mistake.

The present scenario raises one request for device 200000002101, follows the notice to the device's requests, opens the row and approves it. It then expects the bound phones of that device to be a list with exactly that one name. The check is exact, but the setup makes it weaker than it looks: the phone that is approved is also the only phone that asked, so the choice the owner makes on the requests page never matters to the outcome.

Two inputs show the gap. With one request waiting, an approval that binds the chosen phone gives a list of one name, and an approval that wrongly binds everything waiting gives the same list, so the present assertion accepts both. With "Hall phone" and "Kitchen tablet" both waiting and only the first approved, correct behaviour gives just "Hall phone", while the faulty one gives both names and fails the equality. An approval that takes the most recent request instead of the chosen one gives "Kitchen tablet" and fails as well.

That last case is why I approve the phone that asks first. The notice in front is probably the one for the later request, so choosing the earlier phone separates the row the owner taps from the request that happened to raise the notice. On the details page I check that the chosen phone's model, "Model A", is there and that the other's, "Model B", is not. A page filled from the wrong request is then caught before the approval, with a clearer failure than a wrong name at the end.

I considered adding a second request to the existing scenario, but I prefer a case of its own. The simple path stays readable, and a failure says straight away whether binding is broken altogether or only the choice between phones. Both cases need the same walk from the notice to the requests: wait for a showing dialog, find the look button, check that it is found, click it, open the started page. I move that walk into one private helper that returns the requests page, so it is written once. The first case keeps the same steps in the same order, including the check on the button.

Timing needs some care. Both requests are raised before the notice is followed, and the new case waits until both names are on the requests page before it taps a row. Without that wait, the tap could happen while only one request is listed, and the case would quietly shrink back to the single-phone one. After the approval it waits for the success toast, as the first case does, and only then reads the bound phones.

One assumption still has to be checked. Both cases use the same device number and expect an exact list, so the simulated library has to start each test without phones bound by the previous one. It probably does, since shadow state is normally reset between tests; if not, the exact comparison exposes it at once. I keep the exact comparison rather than a looser containment check, because a phone nobody approved is precisely what this case must not let through.

@@ -15,6 +15,7 @@
 import simhome.ShadowP2CLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +35,7 @@
 
         long sn = 200000002101L;
         ShadowP2CLib.phoneAsksToBind(sn, "Anna's phone", "Pixel 8", "Let me in");
-        Pages.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        View look = Pages.findClickable(notice.getWindow().getDecorView(), list.getString(R.string.common_look));
-        assertNotNull(look);
-        look.performClick();
-        BindPhoneTabActivity requests = P2Pages.openStarted(BindPhoneTabActivity.class);
+        BindPhoneTabActivity requests = openRequestsFromNotice(list);
         Pages.waitUntil(() -> P2Pages.texts(requests).contains("Anna's phone"));
         P2Pages.printScreen("Bind requests", requests);
         Pages.findClickable(requests.findViewById(R.id.list), "Anna's phone").performClick();
@@ -51,4 +47,33 @@
         assertTrue(info.isFinishing());
         assertEquals(java.util.Collections.singletonList("Anna's phone"), ShadowP2CLib.boundPhones(sn));
     }
+
+    @Test
+    public void onlyTheChosenOfTwoAskingPhonesIsBound() throws InterruptedException {
+        MainDevListActivity list = P2Pages.openDevList();
+        Pages.idle(100);
+
+        long sn = 200000002101L;
+        ShadowP2CLib.phoneAsksToBind(sn, "Hall phone", "Model A", "Please approve");
+        ShadowP2CLib.phoneAsksToBind(sn, "Kitchen tablet", "Model B", "Me too");
+        BindPhoneTabActivity requests = openRequestsFromNotice(list);
+        Pages.waitUntil(() -> P2Pages.texts(requests).contains("Hall phone") && P2Pages.texts(requests).contains("Kitchen tablet"));
+        Pages.findClickable(requests.findViewById(R.id.list), "Hall phone").performClick();
+        BindPhoneInforActivity info = P2Pages.openStarted(BindPhoneInforActivity.class);
+        assertTrue(P2Pages.texts(info).contains("Model A"));
+        assertFalse(P2Pages.texts(info).contains("Model B"));
+        info.findViewById(R.id.button_approve).performClick();
+        Pages.waitUntil(() -> info.getString(R.string.common_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(java.util.Collections.singletonList("Hall phone"), ShadowP2CLib.boundPhones(sn));
+    }
+
+    /** Waits for the notice of a request and follows it to the device's requests. */
+    private static BindPhoneTabActivity openRequestsFromNotice(MainDevListActivity list) throws InterruptedException {
+        Pages.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        View look = Pages.findClickable(notice.getWindow().getDecorView(), list.getString(R.string.common_look));
+        assertNotNull(look);
+        look.performClick();
+        return P2Pages.openStarted(BindPhoneTabActivity.class);
+    }
 }
